The host never notices when the app finishes an activity. If a screen opened from MainActivity calls finish(), for example after saving or on its own back button, it stays the foreground. Commands, screen output and the media and web callbacks keep going to the dead screen, and the activity underneath is never resumed. Older activities are never destroyed at all.

The host should behave as a device does: destroy finished activities and bring back the one below the finished foreground activity. When the last activity finishes, the session should end cleanly instead of failing.

The host keeps exactly one activity in hand: the `current` controller. `launch` pauses the previous controller, builds and sets up the new activity, stops the previous one and then drops the reference. Its own comment says the old activity is stopped but never destroyed. Nothing else in the host ever looks at an activity's lifecycle again. So it never asks whether an activity has finished, and it keeps no record of the activities below the foreground one.

This breaks the most common navigation pattern in an Android app. MainActivity starts a second activity, which later calls finish() to go back. Under Robolectric, finish() only marks the activity as finishing. A real system would then pause it, resume the activity below, and stop and destroy the finished one. Here nobody does that. `current` keeps pointing at the finished activity, so `execute` keeps typing into and clicking on it, and `screen` keeps printing its class name. `hostWork` keeps driving the VideoViews and WebViews in its window. MainActivity stays in the stopped state that `launch` left it in. Its onRestart and onResume never run, so any refresh the app does there never happens.

Take a concrete run. MainActivity is up, a click starts a second activity, and the user saves there, which calls finish(). Today the next "screen" command still prints the second activity's name and tree, and "click" still finds views in it. No HOST line tells the user that anything happened. With the change, the next pass prints "HOST: finishing" with the second activity's name and then "HOST: returning to MainActivity". From then on "screen" prints MainActivity's tree as its onRestart, onStart and onResume left it.

The missing piece is a back stack. I keep `current` as the foreground controller, because `execute`, `screen` and `hostWork` all read it. Next to it I add a deque of the controllers below it, ordered bottom to top. In `launch`, the previous controller goes onto the top of that deque right after it is stopped. That happens only after `setup()` on the new activity returns, so a launch that throws leaves the stack as it was and `current` still on the old activity, as before. The launch comment changes from "never destroyed" to say that the old activity is kept below the new one until it finishes.

A new step in `hostWork` handles finishing, right after the loop that launches the activities the app started. The order matters. A splash-style activity often starts its successor and calls finish() in the same callback. Because launching happens first, the successor is already in front by the time finishing is checked, and the splash is only a background entry on the stack. It is destroyed where it lies, and nothing below it is brought back just to be paused again a moment later.

The step has two parts. First, every controller on the stack whose activity is finishing is removed and destroyed, after a HOST line naming it. It is already stopped, so destroy is the only call left. Second, while `current` is finishing, the host takes the top of the stack as the new `current` and pauses the finished activity. It then restarts and resumes the one that comes back, and finally stops and destroys the finished one. This is the same pause, bring-forward, stop order that `launch` already follows. I use a loop rather than a single check because the activity that comes back may itself have finished while it sat in the background. Normally the first part has already removed such an entry, so the loop is cheap insurance.

For bringing an activity back I use the controller's restart() followed by resume(). In the Robolectric versions this file probably targets, restart() runs performRestart, which calls onRestart and then onStart. So chaining start() as well would start the activity twice. This still has to be checked against the Robolectric version in the build.

Each lifecycle call runs inside its own small guard that passes failures to `crash`. One wrapper around the whole step would not be enough. If the finished activity's onPause threw, the activity that comes back would never be restarted and resumed, and the finished one would never be stopped and destroyed. With a guard per call, the stack is always updated before the risky calls run. The host moves on even when app code throws inside onPause, onResume or onDestroy, just as `idle` and `launch` already survive app exceptions.

The `playing` map also needs attention. It holds the VideoViews that `engines` has prepared, each with the time it was prepared. If a finished activity's video is still in that map, `hostWork` would later fire its completion listener on a destroyed activity. Before destroying a controller, I therefore drop every `playing` entry whose view has that activity's decor view as its root view. I leave `seen` alone. It only suppresses repeat handling and never calls into a view, so stale entries there are harmless.

The hard case is when nothing is left: the foreground activity finishes and the stack is empty. On a device the user lands on the home screen and the app is gone. Here `current` becomes null. Both `hostWork`, which calls `current.get()` before `engines`, and `execute` would then throw a NullPointerException on the next pass. I handle this in two places. `hostWork` returns before the media and web work when there is no current activity. Broadcasts and alarms are still printed first, so anything the last activity sent while it was finishing is not lost. Right after `hostWork`, `run` checks for a null `current`, prints "HOST: no activity left" and returns, which ends the session just as "quit" does.

The same check also covers a failed first launch. Before, if that launch failed, `crash` reported the failure and the first `hostWork` then ended the test with a NullPointerException. Now the session ends with the same clear HOST line. The comment on `current` says both depend on the first launch succeeding, so it has to change: `current` is now set by every launch, moved by finishing, and null only when no activity is left.

There are alternatives the code itself suggests, and I am rejecting them. One is to leave the finished activity as `current` and only print a note about it. That keeps commands going to a dead screen, which is the bug itself. Another is to destroy the old activity inside `launch`. That would break returning to it, since Android keeps it alive until it finishes. A "back" command might be wanted later. It would only need to call finish() on the foreground activity and let this same path do the rest, so it does not belong in this fix.

A test should pin down four cases. In the first, an activity launched from MainActivity calls finish(); after one pass, `screen` should print MainActivity and its onRestart and onResume should have run. In the second, an activity starts its successor and finishes in the same callback; the successor should be in front, and the finished one should be destroyed without MainActivity being resumed in between. In the third, a background activity finishes; it should be destroyed while the foreground stays as it is. In the fourth, MainActivity itself finishes; "HOST: no activity left" should be printed and `run` should return without throwing.

@@ -47,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,10 +99,16 @@
      */
     private final Map<VideoView, Long> playing = new HashMap<>();
     /**
-     * Set by the first launch in run(); execute and hostWork call current.get() on every pass, so
-     * both depend on that launch having succeeded.
+     * The foreground activity. Set by every launch and moved down the back stack when it
+     * finishes; null only when no activity is left (or the first launch failed), in which case
+     * run() ends before execute or hostWork's engines would call current.get().
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The stopped activities below current, bottom first, each kept until it finishes so that it
+     * comes back when everything above it has finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     private Application app;
     /**
      * Index into Robolectric's broadcast list; the list keeps growing, so only entries at or past
@@ -163,6 +171,12 @@
             idle(now - last);
             last = now;
             hostWork();
+            if (current == null) {
+                // The last activity finished (or the first one never started): as a device going
+                // back to its home screen, the host has nothing left to drive.
+                System.out.println("HOST: no activity left");
+                return;
+            }
             // During a wait, no commands are read, but the looper and hostWork keep running every
             // 50 ms.
             if (now < waitUntil) {
@@ -391,6 +405,9 @@
                 System.out.println("HOST: activity outside the app " + intent + " " + intent.getExtras());
             }
         }
+        // Runs after the launches above, so an activity that started its successor and finished
+        // in the same callback is already in the background when it is taken down.
+        finishActivities();
         for (Intent intent = shadowApp.getNextStartedService(); intent != null; intent = shadowApp.getNextStartedService()) {
             // Every started service goes to startService, whatever package its intent names.
             startService(intent);
@@ -411,6 +428,10 @@
             if (seen.add(alarm)) {
                 System.out.println("HOST: alarm at " + new java.util.Date(alarm.triggerAtTime) + " " + shadowOf(alarm.operation).getSavedIntent());
             }
+        }
+        if (current == null) {
+            // Every activity has finished; run() ends the session after this pass.
+            return;
         }
         // Media and web callbacks are driven only for views under the current activity's window.
         engines(current.get().getWindow().getDecorView());
@@ -468,9 +489,62 @@
     }
 
     /**
+     * Takes down activities that called finish(), as Android does. A finished activity in the
+     * background is destroyed where it lies. A finished foreground activity pauses, the one below
+     * it comes back through restart and resume, and only then is the finished one stopped and
+     * destroyed. With nothing below, current becomes null.
+     */
+    private void finishActivities() {
+        backStack.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            System.out.println("HOST: finishing " + controller.get().getClass().getSimpleName());
+            forget(controller);
+            lifecycle(controller::destroy);
+            return true;
+        });
+        // A loop, because the activity that comes back may itself have finished meanwhile.
+        while (current != null && current.get().isFinishing()) {
+            ActivityController<? extends Activity> finished = current;
+            // The stack moves first, so an exception in the app's callbacks below cannot leave the
+            // finished activity in front to be taken down again on every pass.
+            current = backStack.pollLast();
+            System.out.println("HOST: finishing " + finished.get().getClass().getSimpleName());
+            lifecycle(finished::pause);
+            if (current != null) {
+                ActivityController<? extends Activity> back = current;
+                System.out.println("HOST: returning to " + back.get().getClass().getSimpleName());
+                // restart() runs onRestart and then onStart, so start() is not called again.
+                lifecycle(() -> back.restart().resume());
+            }
+            forget(finished);
+            lifecycle(() -> finished.stop().destroy());
+        }
+    }
+
+    /**
+     * Drops the videos of an activity about to be destroyed, so their completion never fires on
+     * it.
+     */
+    private void forget(ActivityController<? extends Activity> controller) {
+        View decor = controller.get().getWindow().getDecorView();
+        playing.keySet().removeIf(video -> video.getRootView() == decor);
+    }
+
+    /** Runs one lifecycle step; anything the app throws goes to crash and the host moves on. */
+    private static void lifecycle(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            crash(t);
+        }
+    }
+
+    /**
      * Follows the order Android uses for a new activity: the old one pauses, the new one is set up
-     * to resumed, and only then does the old one stop. The old activity is stopped but never
-     * destroyed.
+     * to resumed, and only then does the old one stop. The old activity is kept below the new one
+     * until it finishes.
      */
     private void launch(Intent intent) {
         try {
@@ -484,6 +558,8 @@
             current = Robolectric.buildActivity(type, intent).setup();
             if (previous != null) {
                 previous.stop();
+                // Kept below the new activity so that it comes back when the new one finishes.
+                backStack.addLast(previous);
             }
         } catch (Throwable t) {
             crash(t);
